A name card can be shown and passed around inside the app, but its details cannot leave it in a form that other software understands. Anyone who wants the person in their phone's contacts, or in a QR code, has to retype everything.

A card should be able to give itself as standard vCard 3.0 text with name, company, job title, phone and email. Blank details are left out, and special characters and long values must survive import. A card without a person's name uses the company name; with neither, there is no vCard. Internal identifiers, the company icon and certification status stay out. Existing behaviour must not change.

The class today is a plain holder. Its public fields are bound to JSON keys such as name, phoneNum and compName, it answers whether the company is certified by comparing compAuthedType with a constant, and it can be rebuilt from a Parcel. None of that gives a result that a contacts app or a QR reader could take. The details are all present as strings, but only code that knows this class can use them.

I know that the message model maps the extension of a custom message onto this class, so a card arrives as a chat message. The natural next step for whoever receives it is to keep the contact. With only the fields to work from, each screen that offered this would have to assemble the exchange text itself, including the parts that are easy to get wrong. The card knows its own fields, so the rendering belongs here, in one public method named toVCard.

I choose vCard 3.0 because it is a public text format that the platform's contacts import and most readers accept. The alternative the fields suggest is filling the platform's insert-contact intent. That would serve only one destination, would tie this model to an activity launch, and would not help with a QR code or a shared file. Text can feed all of these, and the method needs nothing beyond the standard string classes, so no import changes.

The format requires both a structured name, N, and a display name, FN. The card holds the name as one string, and I do not want to guess where a family name ends, least of all across Chinese and Western order. So the whole string goes into the first component of N, followed by four empty components, and FN carries the same text for display. An importer that prefers FN shows it untouched, and one that prefers N still shows the full name.

A card may lack a person's name, since nothing in the class makes the field mandatory. If the company name is there, it is a sensible display name, so FN takes it and N stays empty, because a company is not a family name. If both are blank, there is nothing to call the entry, and I return null so the caller can hide the action. An empty string would be easier to mistake for a valid card, and an exception would be harsh for data that comes from a message.

The other details are optional. Company, title, phone and email each go through one helper that trims the value and writes nothing when the result is empty. That avoids a bare TEL or EMAIL line, which some importers would probably turn into an empty entry. The phone number carries no type, because the card does not say whether it is a mobile or a desk line, and a wrong label is worse than none.

Escaping matters because these strings are free text. In a vCard a semicolon separates components, a comma separates list items, a backslash introduces an escape, and a line break ends the property. A line break inside a job title would otherwise start what looks like a new property. The backslash has to be replaced first, or the backslashes put in front of commas and semicolons would themselves be doubled. Windows and old Mac line endings become a plain newline before that newline turns into the two characters backslash and n.

Take a card with name 李雷, compName "A, B; C", jobTitle "Engineer", phoneNum "5550100" and a null email. Under the present lines the only way to get anything out is to read those fields one at a time. Under the new lines toVCard gives BEGIN:VCARD, VERSION:3.0, N:李雷;;;;, FN:李雷, then ORG:A\, B\; C, TITLE:Engineer, TEL:5550100 and END:VCARD, each ending in a carriage return and line feed. There is no EMAIL line at all.

Length is the less obvious part. The format asks for long lines to be folded at 75, with a continuation line starting with a space. I count UTF-8 octets rather than Java chars, since a Chinese character takes three octets and a char count would let lines grow far past the limit. Counting octets is the stricter reading, so it also satisfies a reader that counts characters. The loop moves by code point, so neither a surrogate pair nor a multi-octet character is ever cut in two.

A company name of thirty Chinese characters shows this. ORG and its colon take 4 octets, and 23 characters bring the line to 73. The next character would make 76, so a break and a space go in, and the remaining seven characters follow on a continuation line of 22 octets. A fold may land between a backslash and the character it escapes, which is harmless because readers unfold lines before they interpret escapes.

Some fields are left out on purpose. The user id, the corporation id and compToken mean something only inside the app, so they have no place in a file handed to someone else. The company icon is a string whose form the class does not state, so I would be guessing if I wrote it as a logo address. Certification is a status the app vouches for; copied into an editable text file it would be a claim nobody could check. Short comments on the fields record the mapping decisions, so that the next person to add a property does not have to rediscover them.

What exists should not move. No instance field is added, so the JSON keys, the reads in the Parcel constructor and the serialized form have nothing new to carry. The new constants are private and static, and the two public certification constants keep their values. The opening comment speaks of the constants at the end of the class, which becomes vague once vCard constants sit there too, so it now names the auth type constants and mentions the text form.

One limit stays with the caller. The method returns a String, so whoever writes it to a file or a stream has to encode it as UTF-8 for the folding count to hold and for Chinese names to read correctly. I say so in the method's comment, because relying on a default charset is an easy slip.

A test should pin the full text for the sample card above, including line endings. It should also check the company-only card, where N has only empty components and FN holds the company; the null result when both names are blank or made of spaces; a value holding a backslash, a comma and a Windows line break together; and the thirty-character company name, asserting that no line exceeds 75 octets and that removing each break with its following space restores the original. One more assertion, that cardUserId, compCorpId and compToken values never occur in the text, guards the omission.

@@ -2,8 +2,9 @@
  * Holds a person's name card with company details, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the fields in one fixed order, and CREATOR rebuilds cards through that
- * constructor. The two certification checks compare the auth ints against the constants at the end
- * of the class.
+ * constructor. The two certification checks compare the auth ints against the auth type constants
+ * at the end of the class. toVCard renders the contact details as vCard text for use outside the
+ * app.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -21,6 +22,9 @@
 public class GmicNameCardDo implements Parcelable, Serializable {
     private static final long serialVersionUID = -7554683102327356703L;
 
+    /**
+     * The whole name in one string. The vCard does not split it into family and given name.
+     */
     @SerializedName("name")
     public String name;
 
@@ -34,15 +38,24 @@
     @SerializedName("jobTitle")
     public String jobTitle;
 
+    /**
+     * The card does not say what kind of number this is, so the vCard gives it no type.
+     */
     @SerializedName("phoneNum")
     public String phoneNum;
 
     @SerializedName("email")
     public String email;
 
+    /**
+     * Not part of the vCard, as the string need not be an address that other apps can load.
+     */
     @SerializedName("compIcon")
     public String compIcon;
 
+    /**
+     * Also serves as the display name of the vCard when name is blank.
+     */
     @SerializedName("compName")
     public String compName;
 
@@ -53,6 +66,9 @@
     @SerializedName("compIsAuthed")
     public int compAuthedType;
 
+    /**
+     * Like compCorpId and compToken, only of use inside the app and so not part of the vCard.
+     */
     @SerializedName("cardUserId")
     public long cardUserId;
 
@@ -70,6 +86,32 @@
     public boolean isCompCertified() {
         dex2jar6.mark(dex2jar6.isMarked() ? 1 : 0);
         return compAuthedType == COMP_AUTH_TYPE_CERTIFIED;
+    }
+
+    /**
+     * Renders the contact details as vCard 3.0 text, to be encoded as UTF-8 by the caller. Blank
+     * details are left out, and so is the certification status.
+     *
+     * @return the vCard, or null if both name and compName are blank
+     */
+    public String toVCard() {
+        String personName = trimToEmpty(name);
+        String displayName = personName.isEmpty() ? trimToEmpty(compName) : personName;
+        if (displayName.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        appendVCardLine(out, "BEGIN:VCARD");
+        appendVCardLine(out, "VERSION:3.0");
+        // N and FN are both mandatory; N has five components and only the first is filled.
+        appendVCardLine(out, "N:" + escapeVCardText(personName) + ";;;;");
+        appendVCardProperty(out, "FN", displayName);
+        appendVCardProperty(out, "ORG", compName);
+        appendVCardProperty(out, "TITLE", jobTitle);
+        appendVCardProperty(out, "TEL", phoneNum);
+        appendVCardProperty(out, "EMAIL;TYPE=INTERNET", email);
+        appendVCardLine(out, "END:VCARD");
+        return out.toString();
     }
 
     @Override
@@ -128,6 +170,57 @@
         this.compToken = in.readString();
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendVCardProperty(StringBuilder out, String property, String value) {
+        String text = trimToEmpty(value);
+        if (!text.isEmpty()) {
+            appendVCardLine(out, property + ":" + escapeVCardText(text));
+        }
+    }
+
+    private static String escapeVCardText(String text) {
+        // The backslash goes first, so that the ones added for the other characters stay single.
+        return text.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Appends one line, folded where it gets too long but never inside a character.
+     */
+    private static void appendVCardLine(StringBuilder out, String line) {
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (octets + size > VCARD_MAX_LINE_OCTETS) {
+                out.append(VCARD_LINE_BREAK).append(' ');
+                octets = 1;
+            }
+            out.appendCodePoint(codePoint);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        out.append(VCARD_LINE_BREAK);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     /**
      * 用户已认证
      */
@@ -136,4 +229,10 @@
      * 公司已认证
      */
     public static final int COMP_AUTH_TYPE_CERTIFIED = 1;
+
+    private static final String VCARD_LINE_BREAK = "\r\n";
+    /**
+     * Longest vCard line in UTF-8 octets, not counting the line break.
+     */
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
 }
